The comment box caps its text at 140 GBK bytes in two separate places: when the mention list is applied and after every text change. Each place repeats the same byte-limited cut, the same fallback when the encoding is missing, and the same "too long" toast. The limit and the message should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths enforce the comment length today. `updateAtList` takes the rebuilt text and calls `StringUtils2.subStringByBytes(originStr, "GBK", 140, true)` inside a try/catch. On `UnsupportedEncodingException` it prints the stack trace and falls back to an empty string. If the text is non-empty and longer than the cut result, it shows the "评论太长了哦" toast and sets the cut text. The watcher's `afterTextChanged` repeats the same call, the same catch, the same fallback and the same toast. The charset, the 140-byte limit and the message are each written twice. If someone raises the limit in one path but not the other, `updateAtList` and ordinary typing would trim to different lengths.

I want one private method that does the byte-limited cut and its fallback, and one that shows the toast. The two guards around them are not the same, so each path keeps its own. `updateAtList` checks `!TextUtils.isEmpty(originStr)`, while `afterTextChanged` checks `!TextUtils.isEmpty(orginStr.trim())`, so whitespace-only text is never cut by the watcher. What happens after the cut also differs. `afterTextChanged` moves the selection to the end itself or calls `removeUnmatchedAt`, and `updateAtList` always moves the cursor to the end afterwards. A single method that also decides and calls `setText` would have to take flags for these differences, which reads worse than two small helpers. The watcher is an anonymous inner class, so it can call private methods of the enclosing view directly, just as it already calls `getContext()`, `setText` and `removeUnmatchedAt`.

The fallback matters and has to stay exactly as it is. When GBK is unavailable the helper still returns "". In `updateAtList` that means any non-empty text is replaced with "" and the toast appears. In the watcher it means any text with non-whitespace content is cleared the same way. I am moving the comment that explains this to the `updateAtList` call site, where the consequence shows, and keeping it true. The helper returns instead of assigning a local, but it still hands back the same value in both cases. All the imports stay in use: `UnsupportedEncodingException` and `StringUtils2` in the helper, `CustomToast` and `Toast` in the toast method.

Take short text such as "hi @a\b", which is probably well under 140 bytes. Both before and after, `subContent` equals the input, the length check fails, `updateAtList` calls `setText(originStr)`, and the watcher runs `removeUnmatchedAt`. Take text whose GBK length exceeds the limit. Both before and after, `subContent` is the prefix returned by `subStringByBytes`, probably at most 140 bytes. The toast appears once per path and the shorter text is set. If GBK is missing, both before and after `subContent` is "", so non-empty text becomes empty in `updateAtList`, and text with non-whitespace content becomes empty in the watcher.

A test should pin three cases. Over-long text given to `updateAtList` should end with the truncated text and the cursor at the end. Over-long typed input should be cut once, and the second run of the watcher on the shorter text should leave it alone. Whitespace-only text of any length should stay untouched by the watcher.

@@ -229,17 +229,11 @@
         if (newList != null) {
             selectedList.addAll(newList);
         }
-        String subContent;
-        try {
-            subContent = StringUtils2.subStringByBytes(originStr, "GBK", 140, true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // On an encoding failure subContent is empty, so any non-empty text is replaced with
-            // "" and the toast is shown.
-            subContent = "";
-        }
+        // On an encoding failure subContent is empty, so any non-empty text is replaced with
+        // "" and the toast is shown.
+        String subContent = limitCommentLength(originStr);
         if (!TextUtils.isEmpty(originStr) && originStr.length() > subContent.length()) {
-            CustomToast.makeTextToastWithDuration(getContext(), "评论太长了哦", Toast.LENGTH_SHORT);
+            showTooLongToast();
             setText(subContent);
         } else {
             setText(originStr);
@@ -248,6 +242,22 @@
         // Puts the cursor at the end of the text, where the new mentions were appended.
         setSelection(getText().length());
 
+    }
+
+    /**
+     * 按GBK字节数截取评论，最多140字节；编码不支持时返回空串
+     */
+    private String limitCommentLength(String str) {
+        try {
+            return StringUtils2.subStringByBytes(str, "GBK", 140, true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showTooLongToast() {
+        CustomToast.makeTextToastWithDuration(getContext(), "评论太长了哦", Toast.LENGTH_SHORT);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -285,17 +295,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String orginStr = s.toString();
-            String subContent;
-            try {
-                subContent = StringUtils2.subStringByBytes(orginStr, "GBK", 140, true);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                subContent = "";
-            }
+            String subContent = limitCommentLength(orginStr);
             // Text made only of whitespace is never shortened. The setText here runs this watcher
             // again on the shortened text.
             if (!TextUtils.isEmpty(orginStr.trim()) && orginStr.length() > subContent.length()) {
-                CustomToast.makeTextToastWithDuration(getContext(), "评论太长了哦", Toast.LENGTH_SHORT);
+                showTooLongToast();
                 setText(subContent);
                 setSelection(getText().length());
             } else {
